The JSON cache never removes anything from storage. Once an entry's expiry time passes, or its stored text can no longer be parsed, reads return null but the dead text stays in the shared key-value store forever. Callers also have no way to invalidate an entry early. Writing an object whose expiry is already in the past stores an entry that can never be read back. Expired and corrupt entries should be cleaned up, callers should be able to drop one key or check a set of keys, and dead writes should not occupy storage.

Today readJson decodes the string under the key from MMKV.defaultMMKV(), parses it, and returns it only if isValid accepts it. When parsing fails, the JSONException branch prints the stack trace and returns null. When isValid rejects the object, the code falls through to computeFactor(false) and returns null. In both cases the stored string is left exactly where it was. The class only ever calls encode and decodeString, so nothing is ever removed. An expired entry costs storage for as long as the app lives and is parsed again on every read, only to be thrown away.

Here is a concrete case. Suppose the store holds {"expiredAt":1000} under some key and the clock reads 5000. Today readJson returns null, and the key still exists with the same text. A corrupt value such as "{oops" behaves the same way: null plus a printed stack trace on every single call. After the change, both reads still return null. The first one also removes the key, so later reads find nothing, take the empty-string path, and return null without parsing or logging.

The write side has a matching gap. writeJson stamps expiredAt when it is missing or not positive, and then always encodes the object. If the stamped time is not in the future, the entry is dead on arrival. That happens when the caller passes a past expiredAt, or when a subclass returns 0 or less from getExpireMillis. The next readJson will reject it anyway. I want such a write to replace whatever was stored, because that is what callers get today: a following read returns null. But it should do so by removing the key instead of storing text that can never be used. RemoteConfigCache writes and then immediately reads the same key, and it gets null in that case both before and after.

I decide "dead" with isValid(obj), not with a direct expiredAt comparison. Subclasses may override isValid, and readJson already trusts it. If a subclass accepts entries that the default rule would call stale, using isValid keeps writes and reads consistent. A hard-coded time check could throw away entries that such a subclass would still return. The check only runs when the stamping finished. The existing comment says the object is stored even if stamping threw, and I keep that promise: if put throws, the old path still encodes the object unchanged.

For explicit invalidation I add a public removeJson(cacheKey). It does nothing for an empty key, matching how readJson and writeJson treat empty keys. I also add purgeExpired(String... cacheKeys), which checks each given key and returns how many entries it removed. I considered sweeping MMKV.defaultMMKV().allKeys() instead. I reject that, because the default store is probably shared with unrelated data. Parsing and deleting every key that does not look like one of these JSON entries would destroy other people's values. Purging only the keys the caller names is the safe scope.

purgeExpired skips empty keys and keys the store does not contain. For each remaining key it calls readJson and, on null, removes the key and counts it. readJson already removes parse failures and rejected objects itself. The extra removal covers the one case readJson deliberately leaves alone: a key that exists but holds an empty string, which readJson treats as missing. Removing a key twice is harmless, and the count stays correct because only keys that existed are counted. All removals go through one small private helper, so readJson and writeJson do not call the overridable public removeJson.

Adding removal to readJson creates a race that did not exist before. readJson is synchronized, but writeJson is not. Consider a reader that decodes an expired value, then a writer that stores a fresh object, then the reader that removes the key. The fresh write would be lost. To prevent that, writeJson, removeJson and purgeExpired all become synchronized on the same instance. purgeExpired calls readJson from inside its own lock, which is fine because Java monitors are reentrant. The cost is that a write may briefly wait for an in-progress read on the same cache instance. That seems acceptable for this small amount of work. Instances of different subclasses still do not lock each other out. That was already true for readJson.

What callers see otherwise stays put. readJson returns the same values for the same inputs. writeJson still stamps expiredAt into the caller's own object, and the in-place comment stays true. Valid writes are stored exactly as before, in the same string format, so data already on disk keeps working. AbTestConfigLoader only reads, and it gets the same results.

Tests should cover the following. A read of an expired entry returns null and leaves containsKey false. A read of unparsable text returns null and removes the key. A valid entry survives a read untouched. With a subclass whose getExpireMillis returns 0, writeJson over an existing valid entry leaves the key absent. removeJson on an empty key is a no-op. purgeExpired over a mix of valid, expired, corrupt, missing and empty-string keys returns exactly the count of the expired, corrupt and empty-string ones, and leaves the valid one in place.

Finally, the header comment describes the class as storing and returning entries without any cleanup, and the readJson javadoc lists only the null cases. Both need a sentence about removal so they stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Stores JSON objects as strings in the default MMKV store under a key, and returns them only
  * while their "expiredAt" millisecond time is still in the future. writeJson stamps that field
- * when it is missing, and readJson parses the stored text and checks it with isValid. Subclasses
- * may override getExpireMillis to change the default lifetime.
+ * when it is missing, and readJson parses the stored text and checks it with isValid. Entries
+ * that fail to parse or are no longer valid are removed from the store when they are read, and
+ * an object that isValid already rejects when it is written is not stored at all. removeJson and
+ * purgeExpired let callers drop entries explicitly. Subclasses may override getExpireMillis to
+ * change the default lifetime.
  */
 package app.jsoncache;
 
@@ -21,6 +24,7 @@
 
     /**
      * Returns null for an empty key, a missing entry, unparsable text or an expired object.
+     * Unparsable text and objects rejected by isValid are also removed from the store.
      */
     public synchronized JSONObject readJson(String cacheKey) {
         if (TextUtils.isEmpty(cacheKey))
@@ -36,11 +40,45 @@
                     return obj;
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                dropEntry(cacheKey);
                 return null;
             }
             computeFactor(false);
+            dropEntry(cacheKey);
         }
         return null;
+    }
+
+    /**
+     * Removes the entry stored under cacheKey, whether or not it is still valid. Does nothing
+     * for an empty key.
+     */
+    public synchronized void removeJson(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey))
+            return;
+        dropEntry(cacheKey);
+    }
+
+    /**
+     * Checks each given key and removes the entries that are unparsable, empty or rejected by
+     * isValid. Returns how many entries were removed. Only the given keys are touched, because
+     * the default store is shared with other data.
+     */
+    public synchronized int purgeExpired(String... cacheKeys) {
+        int removed = 0;
+        if (cacheKeys == null)
+            return removed;
+        MMKV store = MMKV.defaultMMKV();
+        for (String cacheKey : cacheKeys) {
+            if (TextUtils.isEmpty(cacheKey) || !store.containsKey(cacheKey))
+                continue;
+            if (readJson(cacheKey) == null) {
+                // readJson already drops most dead entries; this also covers stored empty text.
+                dropEntry(cacheKey);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static String getLogTag(String caller) {
@@ -59,9 +97,10 @@
         return 0.3354786f;
     }
 
-    public void writeJson(String cacheKey, JSONObject obj) {
+    public synchronized void writeJson(String cacheKey, JSONObject obj) {
         if (TextUtils.isEmpty(cacheKey))
             return;
+        boolean stamped = false;
         try {
             getSalt(432818618);
             long expiredAt = obj.optLong("expiredAt");
@@ -70,8 +109,15 @@
             computeFactor(true);
             // This changes the caller's object in place, so the caller sees the added expiredAt.
             obj.put("expiredAt", expireTime);
+            stamped = true;
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+        // An object that readJson would reject is not stored; the old entry is dropped instead,
+        // so a following read still returns null.
+        if (stamped && !isValid(obj)) {
+            dropEntry(cacheKey);
+            return;
         }
         // The object is stored even if stamping threw.
         MMKV.defaultMMKV().encode(cacheKey, obj.toString());
@@ -93,4 +139,8 @@
         return false;
     }
 
+    private static void dropEntry(String cacheKey) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKey);
+    }
+
 }
